On the about screen, the services a user picks to stop, and whether their data is to be cleared, live only in the open picker and a plain field. If the screen is recreated before the stop runs, for instance during the account check, the choice is gone and the stop fails. Refreshing the rows on resume can also disturb it. The choice should be fixed once the final confirmation opens, and it should survive recreation, so exactly what the user agreed to is stopped. Whether everything is selected should then be answered from that agreed choice, not from the live picker.

The stop flow on this screen has several steps, and the step that does the work reads its input from a UI object. stopAllServices walks chooseAdapter.getSelectedServices(), asks chooseAdapter.isSelectionFull() to decide whether the hiai flag goes off as well, and asks chooseAdapter.hasSelectedService for the voice flag to decide on the delayed dismissal. The adapter belongs to a picker dialog that is already closed by the time any of that runs.

The comment on chooseAdapter states the assumption openly: the readers expect a picker to have been shown earlier in the same flow. That holds only while the activity instance is the same one. An account check sits in the clear-data path, and it probably runs in a separate activity, so this screen can be destroyed and recreated while the user is away. onCreate today sets the layout and calls initView, and it takes nothing for this flow from savedInstanceState.

After such a recreation two things are wrong. clearDataMode is back at its initial false, so a clear-data request would be treated as a plain stop. And chooseAdapter is null. isAllServicesSelected tolerates that and returns false, which probably steers the flow to the local path, but the loop in stopAllServices dereferences the adapter with no check and throws a NullPointerException. The user has confirmed and passed the check, and nothing is stopped.

There is a quieter problem without recreation. The comment on onResume says that it rebuilds the sub-service list on every resume and pushes it into a live adapter. Android delivers an activity result before onResume, so when the user returns from the check, the stop may already be running in the background while the main thread gives the same adapter new items. Whether the selection survives depends on how the adapter tracks it, which I would have to check. A confirmed stop should not depend on that at all.

So the cause is that the agreed choice has no home of its own. I give it one: confirmedServices, a list of the picked sub-services, and confirmedAll, which records whether the pick was full. The stop flow reads those two, and the adapter goes back to being only the picker's view of things.

The moment to take the copy matters. Taking it when the precautions dialog is confirmed would be too late, because the user can leave the app with that dialog open and come back through onResume first. Taking it as showClearDataPrecautionsDialog begins covers that gap, and both the plain stop and the clear-data picker should lead through this method, so one call serves both. It also matches what the user sees: the dialog asks for agreement to the choice as it stood when it opened.

I considered keeping the adapter as the source and teaching it to save and restore its own selection. That would mean changing another class, creating an adapter with no dialog around it after recreation, and still leaving the resume refresh in the way. Skipping the refresh in onResume while a stop is pending would settle the second problem but not the first. A separate copy settles both within this screen.

For recreation, onSaveInstanceState writes clearDataMode, the privacy flags of the confirmed services as a string list, and the full marker. I save flags and not SubService objects because the flag is the stable identity of an entry, and a string list goes into a Bundle as it is. On the way back, restoreStopChoice calls initSubServices and keeps the entries whose flag is in the saved list, so labels come from current resources. It has to build the list itself, since onResume would do so only after the account result has been delivered.

I save confirmedAll separately and do not derive it from sizes. The adapter already defines what full means through isSelectionFull, and I would rather carry its answer than restate the rule here. The marker decides whether the hiai flag is cleared, so a second definition that could drift is a poor trade for one less key.

Take a clear-data run where the user picks only vision and touch, goes to the account check, and the activity is recreated. Under the present lines clearDataMode is false and chooseAdapter is null on return, isAllServicesSelected gives false, and stopAllServices throws at its loop. Under the new lines the Bundle holds true, the list with fusion_assistant_privacy_hivision and fusion_assistant_privacy_hitouch, and false. The restored list has those two entries, the loop stops both, the hiai flag stays alone because confirmedAll is false, and the dismissal is scheduled after 5000 ms since the voice flag is not among them.

Now take all four picked and no recreation. The adapter reports a full selection when the precautions dialog opens, so confirmedAll becomes true and the list holds four entries. isAllServicesSelected returns true, the hiai flag is written false, and isConfirmedForStop finds the voice flag, so no delayed dismissal is scheduled. That is the same outcome as today, except that new items arriving in the adapter halfway can no longer alter it.

A few edges remain. confirmedServices starts as an empty list, so saving before any choice writes an empty list and false, and restoring that is harmless. The list is replaced as a whole and never altered in place, so a background loop over an old one is safe. If showClearDataPrecautionsDialog is called with no adapter, the copy is skipped and the dialog still opens as it does now. An earlier confirmed choice stays in the field after a stop finishes or a check is abandoned, but the next passage through a picker overwrites it before anything can be stopped. Restored entries follow the fixed order of subServices and not the order in which they were picked; each stop writes its own flag, so I expect no difference from that.

One visible shift is in isAllServicesSelected. It is public, and until now it reflects the picker as the user taps. It will answer for the confirmed choice, so it says false while a first picker is still open even if every row is ticked. The stop flow should be the caller that matters, and it asks only after confirmation. I leave stopAllServices and stopSubService with their signatures, and I correct the comments that say the choice stays in the adapter.

Tests should pin the recreation case first: confirm a partial choice in clear-data mode, save, recreate, deliver a successful account result, and check that exactly those flags turn false and that clearDataMode is still true. The same with a full choice should also clear the hiai flag. A third case opens the precautions dialog, pauses and resumes the screen, then confirms, and expects the original pick to be stopped. A last one creates the screen with a null savedInstanceState and checks that nothing counts as confirmed.

@@ -106,6 +106,13 @@
      */
     private static final String EXTRA_KEY_PAGE = "page";
 
+    /**
+     * Saved-state keys for clearDataMode, the privacy flags in confirmedServices, and confirmedAll.
+     */
+    private static final String STATE_CLEAR_DATA_MODE = "clearDataMode";
+    private static final String STATE_CONFIRMED_FLAGS = "confirmedFlags";
+    private static final String STATE_CONFIRMED_ALL = "confirmedAll";
+
     // 存放子业务列表
     public List<SubService> subServices = new ArrayList<>();
 
@@ -141,10 +148,23 @@
     public boolean clearDataMode = false;
 
     /**
-     * Replaced each time a picker dialog opens; stopAllServices and startStopServiceFlow read its
-     * selection, so they expect a picker to have been shown earlier in the same flow.
+     * Replaced each time a picker dialog opens; its selection is copied into confirmedServices
+     * when the precautions dialog opens, and the stop flow reads only that copy.
      */
     public StopServiceChooseAdapter chooseAdapter;
+
+    /**
+     * Services the user picked when the precautions dialog last opened. Kept apart from
+     * chooseAdapter because onResume gives the adapter new items, and saved across recreation
+     * because the account check may outlive this instance. Always replaced as a whole, since the
+     * background pool iterates it.
+     */
+    private List<SubService> confirmedServices = Collections.emptyList();
+
+    /**
+     * Whether confirmedServices was a full selection according to the adapter.
+     */
+    private boolean confirmedAll = false;
 
     /**
      * Held in a final field so the reference registered in sendStartPlatformModulesMsg is the same
@@ -202,7 +222,45 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_permission);
+        restoreStopChoice(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> confirmedFlags = new ArrayList<>(confirmedServices.size());
+        for (SubService subService : confirmedServices) {
+            confirmedFlags.add(subService.getPrivacyFlag());
+        }
+        outState.putBoolean(STATE_CLEAR_DATA_MODE, clearDataMode);
+        outState.putStringArrayList(STATE_CONFIRMED_FLAGS, confirmedFlags);
+        outState.putBoolean(STATE_CONFIRMED_ALL, confirmedAll);
+    }
+
+    /**
+     * Brings back the choice of an earlier instance, so an account check result that arrives after
+     * recreation still stops what the user agreed to.
+     */
+    private void restoreStopChoice(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> confirmedFlags = savedInstanceState.getStringArrayList(STATE_CONFIRMED_FLAGS);
+        if (confirmedFlags == null) {
+            return;
+        }
+        // The activity result is delivered before onResume, so the list is needed already here.
+        initSubServices();
+        List<SubService> restoredServices = new ArrayList<>(confirmedFlags.size());
+        for (SubService subService : subServices) {
+            if (confirmedFlags.contains(subService.getPrivacyFlag())) {
+                restoredServices.add(subService);
+            }
+        }
+        confirmedServices = restoredServices;
+        confirmedAll = savedInstanceState.getBoolean(STATE_CONFIRMED_ALL);
+        clearDataMode = savedInstanceState.getBoolean(STATE_CLEAR_DATA_MODE);
     }
 
     /**
@@ -556,10 +614,10 @@
             return;
         }
 
-        for (SubService subService : chooseAdapter.getSelectedServices()) {
+        for (SubService subService : confirmedServices) {
             stopSubService(isUploadSucceed, subService);
         }
-        if (chooseAdapter.isSelectionFull()) {
+        if (confirmedAll) {
             AppManager.BaseStorage.secureKv.set("fusion_assistant_privacy_hiai",
                     Boolean.FALSE.toString());
         }
@@ -573,7 +631,7 @@
         MasterSwitchesUtil.sendPrivacyStatementChangedBroadcast();
 
         // 未选择停用语音服务时，延时5s关闭dialog
-        if (!chooseAdapter.hasSelectedService("fusion_assistant_privacy_hivoice")) {
+        if (!isConfirmedForStop("fusion_assistant_privacy_hivoice")) {
             VaLog.d(TAG, "delay other service DismissDialog");
             AppExecutors.executeDelayed(this::dismissShownDialogs, 5000L, "doDismissDialog");
         }
@@ -649,10 +707,32 @@
 
     // 是否已全选
     public final boolean isAllServicesSelected() {
+        return confirmedAll;
+    }
+
+    private boolean isConfirmedForStop(String privacyFlag) {
+        for (SubService subService : confirmedServices) {
+            if (TextUtils.equals(subService.getPrivacyFlag(), privacyFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the picker selection into confirmedServices and confirmedAll; without a picker the
+     * earlier values stay.
+     */
+    private void confirmStopChoice() {
         if (chooseAdapter == null) {
-            return false;
-        }
-        return chooseAdapter.isSelectionFull();
+            return;
+        }
+        List<SubService> pickedServices = new ArrayList<>();
+        for (SubService subService : chooseAdapter.getSelectedServices()) {
+            pickedServices.add(subService);
+        }
+        confirmedServices = pickedServices;
+        confirmedAll = chooseAdapter.isSelectionFull();
     }
 
     /**
@@ -772,6 +852,8 @@
      * button exists only once the dialog is shown.
      */
     public final void showClearDataPrecautionsDialog() {
+        // Taken before the dialog shows, so a pause and resume behind it cannot alter the choice.
+        confirmStopChoice();
         View dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_clear_data_precautions, null, false);
         setClearDataPrecautionsText(dialogView.findViewById(R.id.clear_data_precautions));
@@ -895,8 +977,8 @@
     }
 
     /**
-     * Picker confirmed leads to the precautions dialog; the choice stays in chooseAdapter for the
-     * later stop.
+     * Picker confirmed leads to the precautions dialog, which copies the choice out of
+     * chooseAdapter for the later stop.
      */
     public final void onClearDataChooseConfirmed(final DialogInterface dialog, final int which) {
         dialog.dismiss();
